The credit transaction list only displays rows; tapping an entry does nothing. The screen that shows the list cannot react to a selection, for example by opening the details of one transaction or acting on its mobile number. The adapter should let its owner optionally learn which transaction was tapped, and where it sits in the list. It should report the entry that is actually under the finger, even after the list has changed. When nobody is listening, rows should stay inert as they are today. Existing ways of creating and filling the adapter must keep working.

Today the adapter does one thing. `onCreateViewHolder` inflates `credit_his_item`, the `TransactionViewHolder` constructor looks up six `TextView`s once, and `onBindViewHolder` copies the six string fields of the `TransactionItem` at the given position into them. Nothing in the holder or the bind touches the row's own view beyond those text views. No click handling exists anywhere, so a tap on a row is simply swallowed. The caller in the credit report creates the adapter with a context and the item list and has no other way to talk to it.

The missing piece is a way for that caller to hear about taps. `RecyclerView` gives no item-click callback of its own, unlike a `ListView`, so the adapter has to supply one. I want a small listener interface nested in the adapter, with one method that receives the tapped `TransactionItem` and its position. I also want a setter so the owner can install or clear it. Passing both the item and the position saves the caller from indexing its own list again, while the position remains available for follow-up calls such as `notifyItemChanged`.

The bind already declares `position` as `final`, which looks like an invitation to create an anonymous listener per bind that captures it. I will not do that. Creating a new listener object on every bind is wasteful. Worse, the captured position goes stale as soon as the list changes without a full rebind: after the caller removes index 0 and calls `notifyItemRemoved(0)`, the row that was bound at position 1 now sits at 0, but its closure would still say 1. Instead the holder will implement `View.OnClickListener`, register itself on `itemView` once in its constructor, and ask `getAdapterPosition()` at the moment of the tap. That always reflects the adapter's current view of the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is being removed or before pending updates are laid out. In that case the click must be ignored rather than passed into `transactions.get`, which would throw. The click handler will also return early when no listener is set. Because the holder is an inner (non-static) class, it can read the adapter's `clickListener` and `transactions` fields directly, so no extra plumbing is needed.

The second concern is behaviour without a listener. `setOnClickListener` marks a view clickable, so every row would start showing pressed feedback even though nothing happens. To keep today's inert rows, the bind will set `itemView.setClickable(clickListener != null)`. That runs after the constructor has registered the holder, so it overrides the clickable flag the registration turned on. An unclickable view does not deliver clicks, so the early return in `onClick` is a second safety net rather than the main guard.

Since clickability is decided at bind time, rows already on screen would keep their old state if the listener were set or cleared later. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the right flag. Setting a listener is a rare, one-off call, usually right after construction, so a full rebind there costs nothing noticeable. Clearing it with null is allowed and returns the rows to their current inert state.

Nothing else about the adapter changes. The constructor signature and the `context` and `transactions` fields stay as they are, so the existing call `new TransactionAdapter(getActivity().getApplicationContext(), items)` compiles and behaves the same. `getItemCount`, the inflation with `attachToRoot` false and the six `setText` calls are untouched. The header comment needs one more sentence about the optional listener, and the new setter and interface get short doc comments in the style of the holder's constructor comment.

As an example, take a list of two items, A at index 0 and B at index 1. Today a tap on the second row does nothing, and the row is not clickable. With a listener set, the same tap calls `onTransactionClick(B, 1)`. If the caller then removes A and notifies with `notifyItemRemoved(0)`, a tap on B's row before any rebind yields `onTransactionClick(B, 0)`, because `getAdapterPosition()` already reports 0. A captured bind position would still have said 1 and, on a one-element list, would have thrown. Without a listener, both rows bind with clickable false, exactly as now.

A test should cover several cases. Rows are not clickable when no listener is set. Setting a listener makes bound rows clickable and delivers the right item and position on a tap. A tap while the position is `NO_POSITION` reaches no listener. After a removal with `notifyItemRemoved`, the reported position matches the item's new index. Clearing the listener makes rows inert again after the rebind.

@@ -2,7 +2,8 @@
  * Shows credit transactions in a RecyclerView with the credit_his_item row layout.
  * onCreateViewHolder inflates a row and TransactionViewHolder finds its six text views once.
  * onBindViewHolder copies the TransactionItem at that position into them. The caller's list is
- * held by reference, so changes to it need a notify call before they appear.
+ * held by reference, so changes to it need a notify call before they appear. An optional listener
+ * hears about taps on a row; without one the rows are not clickable.
  */
 package com.ug.multi.recharge;
 
@@ -19,11 +20,29 @@
 {
     Context context;
     ArrayList<TransactionItem> transactions;
+    OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on a transaction row, for example to show the full details of that entry.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionItem transaction, int position);
+    }
 
     public TransactionAdapter(Context context, ArrayList<TransactionItem> transactions) {
 
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when given null. Rows are only
+     * clickable while a listener is set, so visible rows are rebound to pick up the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,9 @@
         viewHolder.amountView.setText(transaction.amount);
         viewHolder.balanceView.setText(transaction.balance);
 
+        // Without a listener the row stays inert, so it gives no touch feedback.
+        viewHolder.itemView.setClickable(clickListener != null);
+
     }
 
     @Override
@@ -64,7 +86,7 @@
         return new TransactionViewHolder(view);
     }
 
-    public final class TransactionViewHolder extends RecyclerView.ViewHolder
+    public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView dateView, nameView, numberView,txnView, amountView, balanceView;
 
@@ -79,6 +101,18 @@
             txnView=(TextView) view.findViewById(R.id.text_txn);
             amountView = (TextView) view.findViewById(R.id.text_amount);
             balanceView=(TextView) view.findViewById(R.id.text_balance);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The bound position can be stale after the list changes, so ask for the current one.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            clickListener.onTransactionClick(transactions.get(position), position);
         }
     }
 
